The memory opening for drag-match questions tells its listener that it is finished as soon as the animation starts. The caller therefore moves on while the items are still fading out, returning to their origins and fading back in, which takes roughly 2.2 seconds.

The listener should hear about completion only once the whole animation has ended, with every item back at its origin and visible again, and it should hear it once per play. If a question has no drag items, there is nothing to wait for and the listener should still be told immediately, as it is today.

The method play assembles three parallel stages, hide, recover and show, joins them in one sequence and starts that sequence on the world's tween manager. The next statement is listener.onComplete(). Starting a timeline only registers it with the manager; the tweens advance later, as the manager is updated. So the listener hears of completion before the first item has faded at all, and the comment above the call admits as much.

That contradicts the name of the listener type, OnMemoryTweenPlayCompletionListener, and the point of a memory opening. The learner is meant to see the matched arrangement vanish and the items come back before the question goes on. Whatever the caller does on completion, probably handing control to the learner, now happens on top of items that are still transparent or still sitting on their targets.

A question with two drag items shows it. Under the present lines, play pushes two tweens into each stage, starts the sequence and calls onComplete before it returns, at 0 seconds of a timeline of about 1 + 0.2 + 1 seconds. Under the new lines play returns without having called the listener, and onComplete arrives when the sequence reaches its end at about 2.2 seconds, after the show stage has brought both items back to an alpha of 1.

I hang the notification on the outer timeline through a TweenCallback, with the trigger set to COMPLETE. The outer sequence is the right owner because it contains all three stages and ends once. A callback on each tween of the show stage would fire once per item and need counting, and one on showTimeLine alone would tie completion to whichever stage happens to be last. COMPLETE is, as far as I know, the engine's default trigger already, but I state it because the moment of firing is the whole point here. The callback is attached before start, so the timeline is fully configured when the manager takes it over.

I considered a separate timer of 2.2 seconds and rejected it. It would repeat the stage durations in a second place, and it would drift from the animation if the manager were paused or updated at another speed. The callback follows the same clock as the tweens, so changing a duration needs no second correction.

The case without items deserves its own path. Today an empty list yields three empty stages and the listener is still called at once. With a callback, that case would depend on how the engine treats a sequence of zero length, and at best the answer would come on a later update. I therefore fetch the list first and, when it is empty, call onComplete and return before any timeline is built. For an empty list the listener gets exactly one immediate call under the old lines and under the new ones. For a list that has items, initBackground is still called once per play, and the loop body is untouched.

Two consequences fall on the caller. The listener now runs from inside the tween manager's update instead of inside play, and if the timeline is killed before its end, the listener is not called. I think the second is right, since an opening that was cut off has not completed. What still has to be checked is that the world keeps updating its tween manager while the caller waits; it probably does, because the animation could not run otherwise. The comment at the top of the file describes the early call, so it has to change too, and a short description on play now states the contract.

A test should use a real tween manager and a recording listener. With items present it should see no call right after play, none after updates adding up to about one second, and exactly one after the full duration, with further updates adding none. With an empty list it should see one call by the time play returns.

@@ -1,14 +1,17 @@
 /*
  * Runs a drag-match memory opening that snaps each drag item onto the target its id maps to in the
  * first pair. play then fades the items out over 1 s, reverts them to their origins through a 0.2
- * s RunnableTarget tween, and fades them back in over 1 s. The listener is called right after the
- * timeline starts, so the caller goes on while the roughly 2.2 s animation is still running. init
- * makes no layout adjustment.
+ * s RunnableTarget tween, and fades them back in over 1 s. The listener is called once, when the
+ * whole timeline of roughly 2.2 s has ended, so the caller goes on only after every item is back at
+ * its origin and visible again. With no items there is nothing to animate and the listener is
+ * called at once. init makes no layout adjustment.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import core.base.app.tween.target.RunnableTarget;
 
@@ -42,14 +45,27 @@
         }
     }
 
+    /**
+     * Starts the hide, recover and show stages and returns without waiting for them.
+     *
+     * @param listener called once when the last stage has ended, or at once if there are no items
+     */
     @Override
     public void play(final OnMemoryTweenPlayCompletionListener listener) {
+        // The items are fetched again from initBackground.
+        final List<DragPairEntity> dragPairEntities = world.initBackground();
+        if (dragPairEntities.isEmpty()) {
+            // Nothing to hide or recover, so there is no animation to wait for.
+            listener.onComplete();
+            return;
+        }
+
         final Timeline hideTimeLine = Timeline.createParallel();
         final Timeline recoverTimeLine = Timeline.createParallel();
         final Timeline showTimeLine = Timeline.createParallel();
 
-        // The items are fetched again from initBackground; each one adds one tween to every stage.
-        for (final DragPairEntity entity : world.initBackground()) {
+        // Each item adds one tween to every stage.
+        for (final DragPairEntity entity : dragPairEntities) {
             hideTimeLine.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1).target(0));
             recoverTimeLine.push(Tween.to(new RunnableTarget(new Runnable() {
                 @Override
@@ -62,8 +78,14 @@
 
         // Sequence of parallel stages lasting about 1 + 0.2 + 1 = 2.2 s.
         final Timeline timeline = Timeline.createSequence().push(hideTimeLine).push(recoverTimeLine).push(showTimeLine);
+        // Completion is reported when the whole sequence has ended, not when it starts.
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                listener.onComplete();
+            }
+        });
+        timeline.setCallbackTriggers(TweenCallback.COMPLETE);
         timeline.start(world.getTweenManager());
-        // Completion is reported straight after the start, not when the tweens end.
-        listener.onComplete();
     }
 }
